The read-back tests only ever clear to pure green. Green sits in the middle channel with red and blue both at zero, so a picture read back with its channels in the wrong order (BGR instead of RGB) passes the check just as well. If the channel order in the screenshot path ever goes wrong, no test notices. The scene used by these tests should be able to clear to a colour chosen per test. The read-back check should compare against that colour. The offscreen apps on both GL APIs should then be checked with colours that put 255 in only one end channel, so a swap fails. Existing callers that reset and assert green must keep working unchanged.

GreenScene's renderable always calls `gl.glClearColor(0f, 1f, 0f, 1f)`. On the first frame it reads a region back through `ViewHelper.takeScreenshot`, cast to `TextureByte`, and keeps the texels in `picture`. `assertGreen` then walks the bytes. It expects -1 at every index where `i % 3 == 1` and 0 everywhere else. Each texel is read as R, G, B.

Green is a poor probe for channel order. Take the default 4 by 2 area: the picture is 24 bytes, 0, -1, 0 repeated eight times. If the read-back returned B, G, R instead, the bytes would still be 0, -1, 0 repeated, because swapping the first and third channel of a texel whose first and third channels are both zero changes nothing. So today a swapped read-back on either JOGL2 or LWJGL passes every test in this class. It would also pass the GLApplet test, which uses `reset` and `assertGreen` the same way. The only thing green proves is that the middle channel is right.

What I want is a scene whose clear colour a test can set, and an assertion that compares against a colour it is given. The scene already shares its settings with the drawing thread through static volatile fields (`frames`, `picture`, `area`), all set in `reset` or just after it and before the app is created. A colour field fits that pattern exactly. It is a `static volatile float[] colour` holding R, G, B. The renderable reads it when it clears, and `reset` sets it to green, so anything that only calls `reset` gets the same green picture as now.

I considered adding a second scene class that clears to red and is used only by the new test. That duplicates the renderable, the latch and the screenshot logic for a one-value difference. It also still leaves blue untested unless I add a third class. A field is smaller and lets the new test loop over colours.

I keep the class name GreenScene even though it is no longer strictly green. Other tests probably refer to it by name, and renaming it buys nothing. Its doc comment and the file header, which both say it clears to green, need rewording. They should say it clears to the colour set before the app starts, green unless a test picks another. Otherwise they become false.

On the assertion side, `assertGreen(String what)` must keep its signature and its meaning, because the GLApplet test calls it with "GLApplet" after `reset`. I introduce `assertColour(String what, float... rgb)`, which carries the existing body generalised. It waits on `frames` for 30 seconds with the same "draws" message. It checks the length against `area.getWidth() * area.getHeight() * 3` as before. Then it compares each byte against the expected byte for its channel. `assertGreen(what)` becomes a one-line call to `assertColour(what, 0f, 1f, 0f)`, so its checks and messages stay the same.

The expected byte per channel comes from `(byte)Math.round(rgb[c] * 255f)`. For 1f that is 255, which as a byte is -1. For 0f it is 0. For green that reproduces exactly the old expectation: -1 at index 1 of each texel and 0 at 0 and 2. I compute the three expected bytes once before the loop instead of per byte.

The rounding would also give a sensible value for fractional channels, but I do not rely on it. A value like 0.5 could read back as 127 or 128 depending on the driver. The tests only use 0 and 1, and the new comment says so.

The byte comparison becomes `assertEquals(expected[i % 3], GreenScene.picture[i], what)`, which resolves to the byte overload. The old code compared an int against a widened byte. Both compare the same values, and the failure message is still just `what`.

The new test runs offscreen on both JOGL2 and LWJGL, like `createAppOffscreenRendersIntoAPbuffer`. It uses the same `DisplayCapabilities` with 8 alpha bits, because Mesa's pbuffer configs under Xvfb all have alpha and LWJGL finds none without it. For each API it tries pure red and pure blue. Each run calls `reset()`, then overrides `GreenScene.colour`, creates the app with a 50 by 30 scene and runs it. It then asserts the colour with a message naming the API and the colour, and stops the render loop the same way the pbuffer test does.

I pick offscreen because it needs no window juggling. It also does not touch the windowed cases, whose cleanup already has special handling for the NEWT window. The default 4 by 2 area from `reset` is enough here; the row-padding concern is already covered by the 50 by 30 read-back in the pbuffer test.

A worked example shows why red and blue are the right pair. With red, `assertColour` expects -1, 0, 0 per texel, so 24 bytes of -1, 0, 0 repeated. A correct RGB read-back produces exactly that. A BGR read-back produces 0, 0, -1, which fails at byte 0 with "JOGL2 red" or "LWJGL red". Blue is the mirror image: expected 0, 0, -1, and a swap fails at byte 0 as well. Together they also catch a read-back that returns the right order but drops or duplicates an end channel, which green alone never would.

Edge cases: `colour` is set before `createAppOffscreen`, and the drawing thread only reads it in the renderable, so the volatile write is visible by the first frame, as with `area` today. Each iteration calls `reset()` first, so a red array from the previous iteration never leaks into the next app. The `picture` gate (`picture == null`) is untouched, so only the first frame reads back, and the three-frame latch still shows the loop keeps drawing after the read-back.

Nothing outside the file needs to change. `reset` and `assertGreen` keep their names, signatures and results for the GLApplet test, which still gets a green scene and a green check. The pbuffer test and the scene-target test go on calling `assertGreen` after `reset`, so they behave exactly as before. The only new observable behaviour is the extra test. It pins down that each read channel lands in its own byte on both GL APIs.

@@ -1,7 +1,8 @@
 /*
  * Starts real GL applications on a display and checks what they draw and which scene target each
- * combination of settings yields. GreenScene clears to green, counts frames on a latch, and reads
- * back a region on its first frame. ExitScene holds its first frame to see whether exit leaves the
+ * combination of settings yields. GreenScene clears to the colour set before the app starts (green
+ * unless a test picks another), counts frames on a latch, and reads back a region on its first
+ * frame. ExitScene holds its first frame to see whether exit leaves the
  * GL reachable. Their static fields are shared with the drawing thread, so they are volatile and
  * set afresh before each app is created.
  */
@@ -34,7 +35,10 @@
 /** Needs a display: run under xvfb-run (Mesa). */
 class ApplicationSettingsTest
 {
-	/** Clears to green; the first frame reads the picture back through ViewHelper. */
+	/**
+	 * Clears to colour, green after reset; the first frame reads the picture back through
+	 * ViewHelper.
+	 */
 	public static class GreenScene extends Scene
 	{
 		/**
@@ -46,6 +50,11 @@
 		 * The region to read back, set before the app starts and read on the drawing thread.
 		 */
 		static volatile Viewport area;
+		/**
+		 * The clear colour as R, G, B, set before the app starts and read on the drawing thread.
+		 * Each channel is 0 or 1, so it reads back exactly as 0 or 255.
+		 */
+		static volatile float[] colour;
 
 		public GreenScene(ISceneTarget target)
 		{
@@ -58,7 +67,7 @@
 			super.init(api);
 			getMainSceneView().setRenderable((a, view) -> {
 				IGL gl = a.getGL();
-				gl.glClearColor(0f, 1f, 0f, 1f);
+				gl.glClearColor(colour[0], colour[1], colour[2], 1f);
 				gl.glClear(IGL.GL_COLOR_BUFFER_BIT);
 				// Only the first frame reads back; later frames only count down, so the
 				// three-frame latch also shows that drawing goes on.
@@ -106,11 +115,20 @@
 
 	static void assertGreen(String what) throws Exception
 	{
+		assertColour(what, 0f, 1f, 0f);
+	}
+
+	/** Waits for the frames, then checks that every texel read back is rgb, each channel 0 or 1. */
+	static void assertColour(String what, float... rgb) throws Exception
+	{
 		assertTrue(GreenScene.frames.await(30, SECONDS), what + " draws");
 		assertEquals(GreenScene.area.getWidth() * GreenScene.area.getHeight() * 3, GreenScene.picture.length, what);
-		// Each texel is R, G, B: green at 255 reads as the byte -1, and red and blue as 0.
+		// Each texel is R, G, B: a channel at 255 reads as the byte -1, and one at 0 as 0.
+		byte[] expected = new byte[3];
+		for(int c = 0; c < 3; c++)
+			expected[c] = (byte)Math.round(rgb[c] * 255f);
 		for(int i = 0; i < GreenScene.picture.length; i++)
-			assertEquals(i % 3 == 1 ? -1 : 0, GreenScene.picture[i], what);
+			assertEquals(expected[i % 3], GreenScene.picture[i], what);
 	}
 
 	static void reset()
@@ -119,6 +137,7 @@
 		// drawing.
 		GreenScene.frames = new CountDownLatch(3);
 		GreenScene.picture = null;
+		GreenScene.colour = new float[]{0f, 1f, 0f};
 		// A 4 by 2 corner, read back as 24 bytes.
 		GreenScene.area = new Viewport(0, 0, 4, 2);
 	}
@@ -194,4 +213,26 @@
 			assertTrue(ExitScene.glKept, api.name());
 		}
 	}
+
+	@Test
+	void offscreenReadBackKeepsEachChannelInPlace() throws Exception
+	{
+		// Green alone cannot tell red from blue: a picture read back as B, G, R passes as well.
+		// Pure red and pure blue each put 255 in one end channel only, so a swap shows.
+		DisplayCapabilities caps = new DisplayCapabilities();
+		caps.setNumAlphaBits(8);
+		float[][] colours = {{1f, 0f, 0f}, {0f, 0f, 1f}};
+		String[] names = {"red", "blue"};
+		for(GLApiName api : new GLApiName[]{GLApiName.JOGL2, GLApiName.LWJGL})
+			for(int k = 0; k < colours.length; k++)
+			{
+				reset();
+				GreenScene.colour = colours[k];
+				IApplication app = new ApplicationSettings(api, caps, null).setScene(GreenScene.class)
+					.setSceneSize(new Size(50, 30)).createAppOffscreen();
+				app.run();
+				assertColour(api.name() + " " + names[k], colours[k]);
+				app.getSceneTarget().getRenderLoop().stop();
+			}
+	}
 }
